When font ranges are applied to a text one after another, every range gets its own CustomTypefaceSpan, even if it starts exactly where the previous range ended and resolves to the same typeface. A text styled in many small pieces therefore carries a row of identical spans, and Android treats each boundary between them as a break when it measures and shapes the text. Consecutive ranges with an equal typeface should end up under a single span covering all of them. Ranges that leave a gap, are empty or resolve to a different typeface must keep getting their own span.

For kind 0, invoke calls the font factory with family, weight, style and synthesis, casts the result to Typeface, wraps it in a new CustomTypefaceSpan and sets that span on the target from start to end with flag 33. Nothing is kept between calls, so the function cannot notice that a range merely continues the one before it. Two neighbouring ranges in the same typeface always produce two spans.

The characters look the same either way, but the extra boundary has a cost. Android's text layout splits a line into runs where spans that affect metrics begin and end, so each superfluous boundary means another piece to measure, and kerning or ligatures may not form across it. Two ranges can easily differ in their span style yet resolve to an equal Typeface, for example when the difference lies in a value the font factory does not receive.

The function object is bound to one target, so it is a natural place to remember the last span it set and the typeface that span carries. When the next range continues that span, I call setSpan again with the same span object. Android moves a span that is already attached instead of adding a second one, so one call is enough and nothing has to be removed first. Where the remembered span currently lies is read from the text through getSpanStart and getSpanEnd. Storing the offsets myself would go wrong if the text were edited between calls, whereas a span that has been removed reports -1 and does not match a valid start.

The alternative is to search the text with getSpans for any neighbouring CustomTypefaceSpan. I decide against it for two reasons. It would need the typeface of a span found that way, and I would have to check whether CustomTypefaceSpan exposes it. It could also extend an older span beneath a newer one, and insertion order decides which of two overlapping typefaces wins. The span set last by this object is newer than all its others, so extending it preserves that order. Only other code placing a typeface span over the same characters between two calls could upset this, which is probably not done here but is worth checking.

Take a first call with offsets 0 and 5 and a second with 5 and 9, both resolving to the same Typeface. The present lines leave two spans, 0 to 5 and 5 to 9. With the new lines, the second call finds that the remembered span ends at 5, which equals start, and moves it to 0 to 9, so one span remains. A third call with 12 and 15 does not start at 9, so it gets a new span, and that span becomes the remembered one.

The condition also has to require end > start. Suppose a call with 5 and 3 follows the span from 0 to 5. Today setSpan rejects that range with an IndexOutOfBoundsException. Without the check, the extension would become 0 to 3 and silently shorten a correct span. With it, a reversed or empty range takes the path that creates a new span, and the text receives the same start and end as today.

Typefaces are compared with ==, so two equal Typeface objects count as a match even if the factory returns separate instances. I write the flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the value 33, because it now appears in two setSpan calls that must agree. The return value of Unit stays. What a caller can notice is that a text may contain fewer CustomTypefaceSpan objects than there were calls. The header comment should say so.

A test should apply touching ranges with equal typefaces and expect one span over the whole stretch, including a chain of three ranges. It should expect separate spans for a gap and for a different typeface, and a fresh span when the remembered one has been removed from the text in between. A reversed range directly after a valid one should still throw and leave the earlier span untouched.

@@ -1,13 +1,16 @@
 /*
  * Serves as a three-argument function whose meaning depends on kind. Kind 0 resolves a Typeface
  * from span style values using the four-argument font factory, and sets it over a character range
- * of the target Spannable. Any other kind runs inside a composer group, creating an instance from
+ * of the target Spannable. A range that starts where the previous one ended and resolves to an
+ * equal Typeface extends the span already in place, so that consecutive ranges in one typeface
+ * share a single span. Any other kind runs inside a composer group, creating an instance from
  * the factory and input source and caching it as a remembered EffectElement.
  */
 package text.spans
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 import composition.SlotComposer
 import effects.EffectElement
 import effects.InstanceFactory
@@ -24,6 +27,39 @@
     val target: Any,
     val fontFactory: Any
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // The span most recently created by kind 0, and the typeface it carries. Both stay null for
+    // any other kind.
+    private var lastSpan: CustomTypefaceSpan? = null
+    private var lastTypeface: Typeface? = null
+
+    // Sets the typeface over start..end, extending the last span when the range continues it.
+    private fun applyTypeface(text: Spannable, typeface: Typeface, start: Int, end: Int) {
+        val previous = lastSpan
+        // The position is read from the text itself, since the text may have been edited or the
+        // span removed since the last call. Empty and reversed ranges never extend a span;
+        // a reversed one would otherwise shorten it.
+        if (previous != null &&
+            typeface == lastTypeface &&
+            end > start &&
+            text.getSpanEnd(previous) == start
+        ) {
+            // Setting a span that is already attached moves it instead of adding another.
+            text.setSpan(
+                previous,
+                text.getSpanStart(previous),
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return
+        }
+        val span = CustomTypefaceSpan(typeface)
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the newest span is remembered, so extending it never changes which of two
+        // overlapping typefaces wins.
+        lastSpan = span
+        lastTypeface = typeface
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -43,8 +79,7 @@
                 val resolvedTypeface =
                     (fontFactory as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(family, weight, style, synthesis)
                             as Typeface
-                val span = CustomTypefaceSpan(resolvedTypeface)
-                (target as Spannable).setSpan(span, start, end, 33)
+                applyTypeface(target as Spannable, resolvedTypeface, start, end)
                 return Unit
             }
             else -> {
